Toggling the hidden flag on an ActivityItem changes its hash code and what it equals. An item already stored in a hash-based set, or used as a map key, can then no longer be found or removed, even with the same object in hand. The flag is meant to be toggled, so this is a trap. Hiding or unhiding an entry should leave it the same entry: two items that differ only in that flag should be equal and share a hash code. Callers must still have a way to ask whether two items match including the flag.

The trouble comes from one field doing two incompatible jobs. ActivityItem has twelve fields, and hidden is the only one that can change after construction, yet equals ends with a comparison of hidden and hashCode ends by folding it in. The header comment admits the result: an item in a hash-based set or map must not have hidden changed while it is stored. That is a rule the class cannot enforce, on the one field that exists to be changed.

It is a rule that is easy to break, too. The flag is public, and BoolCallback assigns item.hidden directly when an entry is hidden or shown again. Nothing at that assignment hints that it also alters the hash. Whether any collection of these items is hash-based today still has to be checked, so I treat this as a defect in the class's own contract and not as a known failure on a screen.

A small example shows the mechanism. Suppose the fold over everything up to createdTs has reached 10. With hidden false, the last step gives 10 * 31 + 1237 = 1547, and the item goes into a HashSet under that hash. Then hidden becomes true, and the same object now hashes to 10 * 31 + 1231 = 1541. Calling contains with that very object returns false, because the set compares the stored hash before it ever considers identity. The shortcut for this == other in equals never gets a chance to help, and remove fails in the same way. With the flag out of the fold, the result is 10 before and after the toggle, and the lookup succeeds.

The narrowest repair would be to drop hidden from hashCode alone and leave equals as it is. That is legal, since equal items would still have equal hashes, and it would cure the example above. It leaves a second hole, though. Two items differing only in hidden could both enter a set as distinct members, and toggling one would make them equal while both are still inside. A lookup with a copy made before the toggle would also miss, although it describes the same entry. Equality itself has to stop depending on the mutable value, so I take it out of both methods.

I also consider reducing equality to kind and id, since ScreenTask already builds its duplicate key from exactly those two. That goes too far. Two versions of one entry with different text or a different postExcerpt would become equal, which is a different meaning and is not needed to solve this. The other eleven fields are fixed at construction, so they are safe to compare and to hash. Making hidden final is no option either, because the direct assignment in BoolCallback has to keep compiling.

Leaving the flag out of equals does take something away: today equals can tell that an entry's visibility differs. MentionsAdapter dims a hidden entry on the owner's profile, so the difference matters for drawing even though it does not matter for identity. I therefore want a separate, explicitly named check, matchesIncludingHidden, which requires equals and then equal flags. It gives the answer equals gives now, so any code that wants the stricter question can still ask it.

That check is safe for null without a guard of its own. Passing null to equals fails the instanceof test and yields false, so the && stops before other.hidden is read. For two otherwise identical items, one hidden and one not, equals returns false today and will return true, while matchesIncludingHidden returns false. If both flags agree, both checks return true.

There are two differences a caller could notice. Items that differ only in hidden become equal, so a set will keep just one of them, and a list search such as indexOf may stop at the first. The numeric hash also changes for every item, because one folding step disappears. Nothing should depend on the number itself, but a place that probably compares whole items to detect a visibility change would need the stricter check; that is worth a search before this goes in.

Several comments become false and have to move with the behaviour. The header says that all three value methods cover twelve fields and warns against changing hidden while stored; the note in equals says differing flags make items unequal; the one in hashCode speaks of folding the fields without exception. The field itself also deserves a short explanation of why it stays out, so that nobody restores it in the name of completeness.

A test should put an item in a HashSet, toggle hidden, and assert that contains and remove still succeed, then do the same with the item as a HashMap key. It should also pin that two items differing only in the flag are equal with the same hash, that matchesIncludingHidden separates them and returns false for null, and that a difference in createdTs or text still makes items unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry of twelve fields, eleven fixed at construction plus the mutable hidden
- * flag, and gives it value semantics: equals, hashCode and toString each cover all twelve fields.
- * Because hidden takes part in equals and hashCode, an item kept in a hash-based set or used as a
- * map key must not have hidden changed while stored, or later lookups will miss it.
+ * flag, and gives it value semantics: equals and hashCode cover the eleven fixed fields, while
+ * toString covers all twelve.
+ * Because hidden stays out of equals and hashCode, it may change while an item is kept in a
+ * hash-based set or used as a map key, and later lookups still find the item. Two items that
+ * differ only in hidden are therefore equal; matchesIncludingHidden tells them apart.
  */
 package app.core;
 
@@ -38,6 +40,10 @@
     public final String postExcerpt;
 
     public final long createdTs;
+
+    // Toggled after construction when an entry is hidden or shown again. It is state of the entry,
+    // not part of its identity, so equals and hashCode leave it out and it may change while the
+    // item sits in a set or serves as a map key.
     public boolean hidden;
 
     public ActivityItem(
@@ -76,8 +82,9 @@
         if (this == other) return true;
         if (!(other instanceof ActivityItem)) return false;
         ActivityItem rhs = (ActivityItem) other;
-        // authorPic is the only reference compared null-safely, through Intrinsics.areEqual; two
-        // items whose hidden flags differ are unequal even when every other field matches.
+        // authorPic is the only reference compared null-safely, through Intrinsics.areEqual. The
+        // mutable hidden flag is left out on purpose, as in hashCode: two items that differ only in
+        // it are equal, and matchesIncludingHidden is the check that separates them.
         return (
             this.kind.equals(rhs.kind) &&
             this.id == rhs.id &&
@@ -89,16 +96,24 @@
             this.pageId == rhs.pageId &&
             this.text.equals(rhs.text) &&
             this.postExcerpt.equals(rhs.postExcerpt) &&
-            this.createdTs == rhs.createdTs &&
-            this.hidden == rhs.hidden
+            this.createdTs == rhs.createdTs
         );
+    }
+
+    // Stricter than equals: the hidden flags must match as well. Meant for callers that need to
+    // know whether two items would be shown alike, not merely whether they are the same entry. The
+    // answer can change whenever hidden does, so it must not decide membership in a collection.
+    public boolean matchesIncludingHidden(@Nullable ActivityItem other) {
+        // equals is false for null, so other is only dereferenced when it is present.
+        return equals(other) && this.hidden == other.hidden;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order as result * 31 + field, letting int overflow wrap;
-        // a null authorPic adds 0 and Boolean.hashCode adds 1231 or 1237. Example: kind "a" (hash
-        // 97) and id 1 give 97 * 31 + 1 = 3008 before postId is mixed in.
+        // Folds the eleven fixed fields in declaration order as result * 31 + field, letting int
+        // overflow wrap; a null authorPic adds 0 and Boolean.hashCode adds 1231 or 1237. The
+        // mutable hidden flag stays out, so the hash is stable for the life of the item. Example:
+        // kind "a" (hash 97) and id 1 give 97 * 31 + 1 = 3008 before postId is mixed in.
         int result = this.kind.hashCode();
         result = result * 31 + this.id;
         result = result * 31 + this.postId;
@@ -110,7 +125,6 @@
         result = result * 31 + this.text.hashCode();
         result = result * 31 + this.postExcerpt.hashCode();
         result = result * 31 + Long.hashCode(this.createdTs);
-        result = result * 31 + Boolean.hashCode(this.hidden);
         return result;
     }
 
